Screens that watch IM events, messages, connection changes or database upgrades must pair every registration with a matching removal by hand, keeping the observer around just for that. The upgrade listener is worse: there is only one, so the only way to let go is to set null, which also silences whoever took over in the meantime. Callers who already manage Rx subscriptions should be able to end any of these registrations the same way, as one handle released once, and releasing an upgrade listener must never drop a newer one. The existing add, remove and set calls keep working.

The manager offers observer registration as bare pairs. The IM, message and connect variants each forward an add to MessageDispatcher.instance and a remove to the same place with the same object. Nothing comes back from the add, so the caller has to remember both the observer and which removal belongs to it. A screen that watches all three kinds carries three fields and three removal calls, and forgetting one probably leaves the dispatcher holding an observer that belongs to a closed screen.

The header comment says this class already hands out Rx Observables for two blocking queries. A caller of those has a Subscription to release anyway, most likely collected with others in one container. The observer registrations are the odd ones out, since they have the same lifetime but a different way to end. That mismatch is the need I want to meet.

The database upgrade listener has a sharper problem. setDbUpdateListener writes straight into the static field IMDbUtils.listener, and the comment there says the latest listener serves every upgrade and null clears it. There is no removal that names a listener. A caller who wants to stop can only pass null, and that clears the field whoever owns it by then.

Take two listeners, A and B. A is set, then B is set, so the field holds B. Now the owner of A closes and calls setDbUpdateListener(null). Under the present lines the field becomes null and B stops hearing about upgrades, although B's owner did nothing. With a handle for A, the release compares the field with A, finds B, and leaves it alone. When B's handle is released later the field does equal B, and only then does it become null.

So I add four methods that register and return a Subscription: bindIMObserver, bindMessageObserver, bindConnectObserver and bindDbUpdateListener. Each calls the existing public add or set method first and then wraps the matching removal in Subscriptions.create with an Action0. Going through the existing methods keeps one path into the dispatcher, so anything later changed in addIMObserver applies to both styles. An observer is already registered by the time the caller receives the handle.

The other shape I consider is turning each observer kind into an Observable of events. That would mean implementing IIMObserver, IMessageObserver and IConnectObserver here and inventing an event type for every callback they carry. It would also tie this class to the full list of callbacks in each interface. Returning a Subscription gives callers the lifetime handling they lack and leaves the callback interfaces exactly as they are.

I also decide against changing the return type of the add methods from void to Subscription. Source callers would still compile, but already built code that links against the void signatures would fail, and a returned handle that old callers ignore would be misleading. Separate names make the choice explicit. The Javadoc on each remove method then says which registrations it is meant for and that a bound one only needs its Subscription released.

Repeated release matters because screens often tear down from more than one callback. A subscription built by Subscriptions.create runs its action at most once, so a second unsubscribe does nothing. For the IM case, binding observer X and unsubscribing twice calls removeIMObserver(X) once. With the manual pair, two teardown paths mean two removal calls, and whether the second is harmless depends on the dispatcher.

For the upgrade listener, the release has to be a compare followed by a clear, and those two steps can interleave with a new listener being set on another thread. If the release of A reads the field while it still holds A, and B is set before the null is written, B is lost again. I therefore make setDbUpdateListener synchronized and put the compare and clear in a private synchronized method, so both take the manager instance's lock. Code that assigns IMDbUtils.listener directly would bypass that lock; whether any exists still has to be checked.

The comparison is by identity rather than equals. What the handle owns is a particular object placed in the field, and two listeners that happen to be equal are still different registrations. Binding null is odd but harmless: it clears the field as setDbUpdateListener(null) does today, and releasing that handle either finds null and writes null or finds a newer listener and leaves it.

I do not restore the previous listener when a handle is released. In the A and B example, putting A back after B ends sounds friendly, but A's owner may be long gone and would start receiving upgrade progress again. The present rule is that the latest listener wins and the earlier one is forgotten, and the new method keeps to it. Its comment states this so nobody expects a stack.

One case stays with the caller. If the same listener object is bound twice, both handles point at the same object, and releasing the first clears the field even though the second is still held. The same question for the three observer kinds depends on how MessageDispatcher stores duplicates, which still has to be checked. A token per registration would solve it for the upgrade listener, but it would need state beyond the static field, and binding one object twice is probably rare.

Existing use is unaffected. Group screens and group conversation lookup call getAllConversations and getMyGroups through the manager, and neither method is involved. setDbUpdateListener keeps its name, parameter and effect, including null clearing whatever is set, so anyone who relies on that blunt form still gets it. The three new imports are rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from the library the class already uses. The header comment gains a sentence on the new handles.

A test should pin the upgrade listener first, since it has logic of its own: bind A, check the field is A, bind B, release A, expect B, release B, expect null. A second case releases A, sets A again by hand and releases the old handle once more, expecting A to remain. For the observer kinds it is enough to bind, trigger a dispatch, release, trigger again, and expect the second dispatch not to arrive. Checking isUnsubscribed before and after the release on one handle rounds it off.

@@ -5,6 +5,10 @@
  * queries in Rx Observables that run the query again on each subscription, on the subscribing
  * thread unless a scheduler is set, and emit one result. The database upgrade listener is kept in
  * a static field of IMDbUtils.
+ *
+ * Observers and the upgrade listener can be registered in two ways: with the add, remove and set
+ * methods, where the caller undoes the registration itself, or with the bind methods, which return
+ * an Rx Subscription that undoes it when unsubscribed.
  */
 package nd.sdp.android.im.sdk;
 
@@ -34,6 +38,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * IM SDK的入口
@@ -108,6 +115,25 @@
         MessageDispatcher.instance.addIMObserver(observer);
     }
 
+    /**
+     * 注册IM监听，并返回用于移除它的Subscription，可与其他订阅一起管理
+     *
+     * @return 取消订阅时移除该监听，重复取消只移除一次
+     */
+    public Subscription bindIMObserver(final IIMObserver observer) {
+        // Registered before the handle is built, so the observer is in place when this returns.
+        addIMObserver(observer);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                removeIMObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * 移除由addIMObserver注册的监听；由bindIMObserver注册的，取消其Subscription即可
+     */
     public void removeIMObserver(IIMObserver observer) {
         MessageDispatcher.instance.removeIMObserver(observer);
     }
@@ -115,10 +141,38 @@
     /**
      * 数据库升级进度的监听，为null时不再通知
      */
-    public void setDbUpdateListener(IIMDbUpgradeListener listener) {
+    public synchronized void setDbUpdateListener(IIMDbUpgradeListener listener) {
         // The field is static, so the most recently set listener serves every upgrade, and null
-        // clears it.
+        // clears it. The lock is shared with clearDbUpdateListener, so a listener set here cannot
+        // be lost to an older one being released at the same time.
         IMDbUtils.listener = listener;
+    }
+
+    /**
+     * 设置数据库升级进度的监听，并返回用于清除它的Subscription
+     *
+     * @return 取消订阅时清除该监听；如果已被其他监听替换，则保留新的监听
+     */
+    public Subscription bindDbUpdateListener(final IIMDbUpgradeListener listener) {
+        // There is only one listener at a time: this replaces the current one, and releasing the
+        // handle does not bring the replaced one back.
+        setDbUpdateListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                clearDbUpdateListener(listener);
+            }
+        });
+    }
+
+    /**
+     * 仅当当前监听就是传入的监听时才清除
+     */
+    private synchronized void clearDbUpdateListener(IIMDbUpgradeListener listener) {
+        // Compared by identity: the handle owns this very object, not one equal to it.
+        if (IMDbUtils.listener == listener) {
+            IMDbUtils.listener = null;
+        }
     }
 
     /**
@@ -144,6 +198,24 @@
         MessageDispatcher.instance.addMessageObserver(observer);
     }
 
+    /**
+     * 注册消息监听，并返回用于移除它的Subscription，可与其他订阅一起管理
+     *
+     * @return 取消订阅时移除该监听，重复取消只移除一次
+     */
+    public Subscription bindMessageObserver(final IMessageObserver observer) {
+        addMessageObserver(observer);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                removeMessageObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * 移除由addMessageObserver注册的监听；由bindMessageObserver注册的，取消其Subscription即可
+     */
     public void removeMessageObserver(IMessageObserver observer) {
         MessageDispatcher.instance.removeMessageObserver(observer);
     }
@@ -152,6 +224,24 @@
         MessageDispatcher.instance.addConnectObserver(observer);
     }
 
+    /**
+     * 注册连接状态监听，并返回用于移除它的Subscription，可与其他订阅一起管理
+     *
+     * @return 取消订阅时移除该监听，重复取消只移除一次
+     */
+    public Subscription bindConnectObserver(final IConnectObserver observer) {
+        addConnectObserver(observer);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                removeConnectObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * 移除由addConnectObserver注册的监听；由bindConnectObserver注册的，取消其Subscription即可
+     */
     public void removeConnectObserver(IConnectObserver observer) {
         MessageDispatcher.instance.removeConnectObserver(observer);
     }
